The CPCL label printer ignores the request for a dashed line. Whatever is passed as fullLine, the line comes out solid. Its comment even says that fullLine changes nothing. Templates that want a dotted separator or a cut-here line therefore print the same as solid rules, unlike other printer back ends that honour the flag.

Dashed lines should print dashed on these printers, and the dash and gap lengths (in dots) should be adjustable for each printer. Solid lines must print exactly as they do today, and invalid dash settings should be refused.

At present `drawLine` turns every call into a single `cpcl.Line` command. It passes the two end points and the width as strings, and it never reads `fullLine`. Its javadoc says this openly: CPCL lines are solid, so the flag changes nothing. The command set the class uses has no dashed-line command, so a caller that asks for `fullLine` false still gets a solid rule. The fix must build the dash pattern from solid pieces.

The only drawing primitive I need is the `cpcl.Line` call the file already makes. A dashed line is a row of short solid lines along the same direction, so I can build it from the calls that exist. I would rather not reach for an image-based approach such as rendering a dashed bitmap and sending it through `Expanded`. That would be heavier to transmit, would blur at odd angles, and would turn a simple vector primitive into graphics data.

The geometry works along the line's own direction, so it is not limited to horizontal or vertical lines. I compute dx and dy, then the length with `Math.hypot`, then the unit vector. I step a start offset from 0 while it stays below the length, moving by dash plus gap each time. Each segment ends at the smaller of start plus dash and the full length, so the last dash is clipped at the true end point. Both ends of each piece are rounded to whole dots with `Math.round` and cast to int. Because the unit vector times the length gives back dx and dy, the final segment lands on x1, y1.

For example, take width 2 from (0,0) to (30,0) with fullLine false and the default 8-dot dash and 4-dot gap. Today this sends one Line from 0,0 to 30,0. With the new lines it sends three: 0,0 to 8,0, then 12,0 to 20,0, then 24,0 to 30,0. A diagonal from (0,0) to (30,40) has length 50, with starts at 0, 12, 24, 36 and 48. The first dash runs from 0,0 to 5,6, since 4.8 and 6.4 round to 5 and 6. The last one runs from 29,38 to 30,40.

There are a few edge cases. If the line is no longer than one dash, splitting it gains nothing, so I draw it whole. That also covers a zero-length line, which would otherwise divide by zero when I build the unit vector. Rounding can squeeze a very short tail piece onto a single point, for example a start at 12 on a line of length 12.3. I skip such a piece rather than send a zero-length Line that might print as a stray dot. A gap of 0 means solid, so it takes the single-line path too. There the pattern would only produce abutting pieces, which is pointless.

The dash pattern should be adjustable. Print heads differ in resolution, and an 8-dot dash on one printer is a different physical length on another. I keep the defaults as named constants and hold the current values in two instance fields next to the `PrinterHelper`. A public setter changes them. It refuses a dash under 1 or a negative gap with an `IllegalArgumentException`. A zero dash would loop forever or draw nothing, and a negative gap would make the dashes overlap or run backwards. The pattern lives on the printer object rather than being an extra `drawLine` parameter. That way the existing signature, which the utility class calls in several places, stays exactly as it is.

The existing `cpcl.Line` call moves into a small private helper that takes ints, so both the solid path and the loop can reuse one string-conversion spot. The argument order to `cpcl.Line` stays x0, y0, x1, y1, width, as it is now. The javadoc that claims `fullLine` changes nothing becomes false, so I rewrite it to describe the dashed behaviour. The setter gets its own comment giving the defaults.

Callers are unaffected in what they get today. Every `drawLine` call in the utility class passes true for `fullLine`, so they all take the solid path. They produce the same single Line command with the same coordinates and width as before. Nothing else in the class reads the new fields, and the text, barcode, QR, graphic and print paths are untouched.

A test with a recording stand-in for the CPCL helper should pin down several things. With `fullLine` true, exactly one Line goes out with unchanged coordinates. The horizontal example above should yield the three segments listed, and the diagonal the five segments with the rounded coordinates. A line shorter than a dash should stay whole, and a gap of 0 should give one solid line. A tail that rounds to a point should be dropped. The setter should reject a dash of 0 and a gap of -1, and a changed pattern should be used by the next call.

One thing I leave alone is the pattern phase: every line starts with a dash at its first end point. Reversing the end points can therefore shift where the gaps fall on the paper. That matches how dashed rules are usually drawn, and it keeps the loop simple.

@@ -11,7 +11,11 @@
  */
 public class ZicoxPrinter {
     private static final String[] TEXT_COMMANDS = {"TEXT", "TEXT90", "TEXT180", "TEXT270"};
+    private static final int DEFAULT_DASH_LENGTH = 8;
+    private static final int DEFAULT_DASH_GAP = 4;
     private final PrinterHelper cpcl = new PrinterHelper();
+    private int dashLength = DEFAULT_DASH_LENGTH;
+    private int dashGap = DEFAULT_DASH_GAP;
 
     public boolean SPPOpen(BluetoothDevice device) {
         return cpcl.PortOpenBT(device.getAddress()) == 0;
@@ -23,6 +27,19 @@
 
     public boolean isConnected() {
         return cpcl.isConnected();
+    }
+
+    /**
+     * Sets the pattern of dashed lines (drawLine with fullLine false), in dots: dash is the length
+     * of each drawn piece, gap the blank space between pieces. A gap of 0 gives solid lines.
+     * The default is 8 dots drawn and 4 dots blank.
+     */
+    public void setDashPattern(int dash, int gap) {
+        if (dash < 1 || gap < 0) {
+            throw new IllegalArgumentException("dash must be at least 1 and gap at least 0");
+        }
+        dashLength = dash;
+        dashGap = gap;
     }
 
     public void pageSetup(int width, int height) {
@@ -48,9 +65,30 @@
     }
 
     /**
-     * CPCL lines are solid, so fullLine changes nothing.
+     * CPCL lines are solid, so a dashed line (fullLine false) is sent as a row of short solid
+     * pieces along the line, following the dash pattern; fullLine true sends one solid line.
      */
     public void drawLine(int width, int x0, int y0, int x1, int y1, boolean fullLine) {
+        double dx = x1 - x0;
+        double dy = y1 - y0;
+        double length = Math.hypot(dx, dy);
+        if (fullLine || dashGap == 0 || length <= dashLength) {
+            line(width, x0, y0, x1, y1);
+            return;
+        }
+        double ux = dx / length;
+        double uy = dy / length;
+        for (double start = 0; start < length; start += dashLength + dashGap) {
+            double end = Math.min(start + dashLength, length);
+            int sx = x0 + (int) Math.round(ux * start);
+            int sy = y0 + (int) Math.round(uy * start);
+            int ex = x0 + (int) Math.round(ux * end);
+            int ey = y0 + (int) Math.round(uy * end);
+            if (sx != ex || sy != ey) line(width, sx, sy, ex, ey);
+        }
+    }
+
+    private void line(int width, int x0, int y0, int x1, int y1) {
         cpcl.Line(String.valueOf(x0), String.valueOf(y0), String.valueOf(x1), String.valueOf(y1), String.valueOf(width));
     }
 
